The row-clicking helper in the USB output settings test only looks at what is drawn first and at the very end of each list. A row in the middle of a long list is reported as missing although it exists. Any row should be reachable, wherever it sits.

ClickRow searches the view tree once as it stands and, when the title is not found, calls ScrollToEnd, settles and searches a second time. ScrollToEnd selects the last index of every list, so only two windows of a list are ever inspected: the one on screen at the start and the one at the bottom. A ListView normally holds views only for the rows around its current position, so a title between those windows has no text view to match, and the assertion says there is no such row. That is wrong about the page and misleading to whoever reads the failure, who would suspect a missing setting.

Take a list of 30 rows of which 8 fit on screen. The first search covers indexes 0 to 7 and the second covers roughly 22 to 29, so a title at index 15 fails with "no row" and its name. If the scroll goes down one index at a time with a search after each step, that row comes into view around position 8 and the search stops there. A title already on screen is still found before any scrolling.

I considered adding one stop halfway, but that only moves the gap for longer lists. Stepping by the number of visible rows would be faster, yet several lists can sit in the same tree with different heights, so one shared step size is awkward. A single position applied to every list that has it is simple, and the scrolling helper can report whether any list still had that position, which gives the loop its end.

That report must not short-circuit, otherwise the first list that scrolls would keep its siblings from moving. An empty list has no position 0 and is left alone, where today it is asked to select -1. A title that exists nowhere still ends in the same assertion, after as many rounds as the longest list has entries. The extra settling is the cost, and it falls only on rows that start off screen. The existing calls to ClickRow need no change; a case with a title in the middle of a long list would pin this down best.

@@ -44,16 +44,15 @@
         AudioPlayerUsers.ConnectedUSBAudio = false;
     }
 
-    /** Clicks the list row that shows Title, scrolling the lists to their ends when it is not on screen. */
+    /** Clicks the list row that shows Title, scrolling down the lists until it shows when it is not on screen. */
     private static void ClickRow(View Root, String Title)
     {
-        // If the title is not drawn, every list is scrolled to its last row and searched once
-        // more. The text view's parents are then climbed up to the ListView to find the row, whose
+        // If the title is not drawn, the lists are scrolled down row by row and searched after each
+        // step. The text view's parents are then climbed up to the ListView to find the row, whose
         // position and id go to performItemClick, as a tap on that row would.
         TextView Text = Find(Root, Title);
-        if (Text == null)
+        for (int Position = 0; Text == null && ScrollTo(Root, Position); Position++)
         {
-            ScrollToEnd(Root);
             StartApp.Settle();
             Text = Find(Root, Title);
         }
@@ -71,13 +70,20 @@
         StartApp.Settle();
     }
 
-    private static void ScrollToEnd(View View)
+    /** Scrolls every list that has a row at Position to that row; false when no list has one. */
+    private static boolean ScrollTo(View View, int Position)
     {
-        // setSelection on the last index brings the list's end into view; lists nested inside
-        // other views are reached by the recursion.
-        if (View instanceof ListView) ((ListView) View).setSelection(((ListView) View).getCount() - 1);
-        else if (View instanceof ViewGroup)
-            for (int Index = 0; Index < ((ViewGroup) View).getChildCount(); Index++) ScrollToEnd(((ViewGroup) View).getChildAt(Index));
+        if (View instanceof ListView)
+        {
+            if (Position >= ((ListView) View).getCount()) return false;
+            ((ListView) View).setSelection(Position);
+            return true;
+        }
+        // Lists nested inside other views are reached by the recursion, each of them in every call.
+        boolean Scrolled = false;
+        if (View instanceof ViewGroup)
+            for (int Index = 0; Index < ((ViewGroup) View).getChildCount(); Index++) Scrolled |= ScrollTo(((ViewGroup) View).getChildAt(Index), Position);
+        return Scrolled;
     }
 
     private static TextView Find(View View, String Title)
